The click handler on the main screen mostly maps a tapped button to a navigation destination. The statement button's case also carries the whole routine for refreshing the statement and briefly hiding the add button, which buries the mapping. Make each case read as a plain choice of destination, with the refresh routine standing apart. Every tap must behave exactly as it does today, including the half-second delay.

The click handler is a chain of id checks, and the neighbouring cases show what it is for: the case before the statement button ends in INFO_TOOLS, and R.id.btn_articles simply sets MOOD_PAGER. The btnStatements case is different. It hides mAddButton, sets the destination to NONE, calls displayStatements, and then posts a lambda with its own lifecycle check inside. The destination assignment sits in the middle of that view work, so someone checking where the button leads has to read past the hiding of the add button to find out.

I want the view work in a private method of its own, refreshStatement, placed directly above displayStatements, which it calls. The case then holds one call and one assignment, and the comment explaining that NONE is still pushed when the view model is set stays beside the assignment it describes. I considered turning the whole chain into a lookup table from view id to destination, but the statement button would still need special handling for its side effects. That would rewrite cases that are already clear, so moving the one awkward routine is enough.

The order of effects has to survive. Today a tap on btnStatements sets the add button to GONE, runs displayStatements, and schedules the task for 500 ms later, with NONE as the destination. Afterwards the same tap does those three things in the same order inside refreshStatement, and then the destination becomes NONE. The assignment now comes after the routine instead of partway through it, but it only sets a local variable that neither displayStatements nor the lambda reads, so nobody can observe the difference. A tap on btn_articles gives MOOD_PAGER before and after, and never touches the add button.

The delayed task deserves care because it outlives the click. Its lambda reads mAddButton and getActivity() through the fragment when it runs, not when it is posted, and that holds equally from the new method. If the activity is null or finishing after the 500 ms, the button is left alone, as now. Two quick taps still queue two tasks, and the first to run can bring the button back before the second tap's half second is over. That is present behaviour, and I am leaving it alone, since cancelling the earlier task would change what the user sees.

Nothing outside the fragment needs to change: the new method is private, and MainActivity only creates the fragment with its no-argument constructor. A test worth having would tap the statement button, expect the add button to be GONE at once, advance the main looper by 500 ms and expect it VISIBLE, and also check that the pushed destination is NONE. A second one could tap btn_articles and confirm that the add button's visibility never changes. Both should pass before and after this work, which is what makes them useful here.

@@ -133,20 +133,10 @@
             destinationId = NavigationCommand.FragmentId.INFO_TOOLS;
         }
         else if (view.getId() == R.id.btnStatements) {
-            // Hides the add button while a fresh statement is picked; the delayed task restores it
-            // after 500 ms.
-            mAddButton.setVisibility(View.GONE);
+            refreshStatement();
             // If the view model is set, this branch still pushes a command with NONE as its
             // destination.
             destinationId = NavigationCommand.FragmentId.NONE;
-            displayStatements();
-            // Show the add button again after a short delay
-            mAddButton.postDelayed(() -> {
-                // Skips the change when the activity is gone or closing by the time the task runs.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    mAddButton.setVisibility(View.VISIBLE);
-                }
-            }, 500);
         }
         else if (view.getId() == R.id.btn_articles) {
             destinationId = NavigationCommand.FragmentId.MOOD_PAGER;
@@ -172,6 +162,22 @@
 
         // Push a new navigation destination to the view model
         mNavigationViewModel.updateCurrentFragment(navigationCommand);
+    }
+
+    /**
+     * Hides the add button while a fresh statement is picked; the delayed task restores it after
+     * 500 ms.
+     */
+    private void refreshStatement() {
+        mAddButton.setVisibility(View.GONE);
+        displayStatements();
+        // Show the add button again after a short delay
+        mAddButton.postDelayed(() -> {
+            // Skips the change when the activity is gone or closing by the time the task runs.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                mAddButton.setVisibility(View.VISIBLE);
+            }
+        }, 500);
     }
 
     private void displayStatements() {
